The Russian alt_task1 status line shows only a plain ☐ or ☑, so done and open rooms look almost the same on screen. The checkbox should be coloured, green once the room is done and red while it is still open, so progress is readable at a glance.

Today the line is the bullet, a heading chosen by whether alt_task1 is at most 5, and one room segment picked by the exact code. Each segment ends in "\u2611" or "\u2610". Which one depends on whether task_mop_rooms (codes 1 to 5) or task_t (codes 6 to 10) contains the room's marker. The header comment says outright that these checkboxes carry no § colour codes. In a small HUD font the two glyphs differ only by a tick, so a player has to look closely to tell whether the room still needs work.

The simplest fix stays inside the existing ternaries. Each checkbox literal gets a Minecraft formatting prefix: "\u00A7a" before ☑ and "\u00A7c" before ☐. I keep the \u escape style the file already uses for its symbols. I don't colour the heading or the room name. Doing that would change more of the visible text than asked, and the checkbox is the only thing that carries state. I also don't pull the checkbox into a helper method, because every segment is already a self-contained ternary. Keeping the same shape keeps the ten lines parallel and easy to compare.

A § code applies to everything after it, so placement matters. Here the checkbox is always the last thing in its segment, and at most one segment is non-empty for any code. The colour therefore never bleeds into other text on the line. Codes outside 1..10 still produce only the bullet and heading, with no colour code at all. Both comments that describe the output need updating: the header's "no § colour codes" and the inline example.

With alt_task1 = 2 and task_mop_rooms lacking "1-1", the line is now "▋ Вымоть пол: на кухне ☐". It becomes "▋ Вымоть пол: на кухне §c☐", and once "1-1" is present it becomes "...§a☑". With alt_task1 = 7 and task_t containing "2-1", the line ends "комнате для вечеринок 1 §a☑". A test should pin one done and one open case for each branch family, and confirm that code 0 or 11 yields no § code.

@@ -1,6 +1,7 @@
 /*
  * Builds the Russian status line for alt_task1 with hard-coded text instead of translation keys,
- * and with checkboxes that carry no § colour codes. The heading reads "Mop the floor: " for codes
+ * and with checkboxes coloured by § codes, §a (green) once the room is done and §c (red) while it
+ * is still open. The heading reads "Mop the floor: " for codes
  * up to 5 and "Check the temperature in: " above 5. Codes 1 to 5 check task_mop_rooms and codes 6
  * to 10 check task_t.
  */
@@ -17,17 +18,18 @@
 		// Labels 6 to 10 omit a preposition because the temperature heading already ends in "в: ",
 		// while labels 1 to 5 carry their own "в" or "на". For example, alt_task1 = 2 gives "▋
 		// Вымоть пол: на кухне ☐" until task_mop_rooms contains "1-1". Codes outside 1..10 leave
-		// only the bullet and heading.
+		// only the bullet and heading. The checkbox is always last in its segment, so its §a or §c
+		// colour never spills onto other text.
 		return "\u258B " + ((QuestsFemModVariables.MapVariables.get(world).alt_task1 <= 5 ? "Вымоть пол: " : "Проверить температуру в: "))
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 1 ? ("в главном зале " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("0-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 2 ? ("на кухне " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("1-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 3 ? ("в пиратской бухте " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("2-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 4 ? ("в мужском туалете " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("3-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 5 ? ("в женском туалете " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("4-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 6 ? ("главном зале " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("1-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 7 ? ("комнате для вечеринок 1 " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("2-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 8 ? ("комнате для вечеринок 2 " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("3-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 9 ? ("пиратской бухте " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("4-1") ? "\u2611" : "\u2610")) : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 10 ? ("аркадной зоне " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("5-1") ? "\u2611" : "\u2610")) : "");
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 1 ? ("в главном зале " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("0-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 2 ? ("на кухне " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("1-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 3 ? ("в пиратской бухте " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("2-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 4 ? ("в мужском туалете " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("3-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 5 ? ("в женском туалете " + (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("4-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 6 ? ("главном зале " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("1-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 7 ? ("комнате для вечеринок 1 " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("2-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 8 ? ("комнате для вечеринок 2 " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("3-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 9 ? ("пиратской бухте " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("4-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).alt_task1 == 10 ? ("аркадной зоне " + (QuestsFemModVariables.MapVariables.get(world).task_t.contains("5-1") ? "\u00A7a\u2611" : "\u00A7c\u2610")) : "");
 	}
 }
